The settings card binding offers many views of the same kind as separate fields: five dividers, six spacers, three value texts and eight labels. A caller that wants to hide every separator, collapse the spacing, or go through all labels or values in order has to name each field one by one. That is easy to get wrong, and a forgotten field goes unnoticed. The binding should also offer each group as a fixed, ordered, read-only collection. It should let callers show or hide all dividers, or all spacers, with a single call. The existing single fields must keep working as they do now.

Today the binding is a flat holder. The constructor takes every view as a separate parameter and copies it into a public final field of the same name. The only behaviour it has is getRoot, which climbs from cardRoot to the top of its hierarchy. The constructor comment already points out the awkward part: there are five dividers of type View, six Space views and eight AppCompatTextView labels, and they can only be told apart by name. The class header also says that nothing here inflates, lays out or listens to the views. So every operation on a group has to be written out by the caller, field by field.

This is a real cost for a card like this one. Dividers and spacers are the views a caller most often treats as a set, for example to give the card a compact look with no separators and no gaps. Labels and value texts are the views a caller usually fills in a loop, or checks together in a test. If the binding does not give an ordered group, each caller writes its own list of five or eight names. When one of those lists misses an entry, nothing fails. One divider just stays visible.

The feature I want has two parts. First, the binding exposes each repeated group as a collection fixed at construction. Second, it offers a bulk visibility setter for the two groups where that makes sense: the dividers and the spacers. The labels and value texts get no setter of their own. What callers do with text varies too much, and once the lists exist, a loop over them is short. Adding setters for text, colour or enabled state would be guessing at needs that the code does not show.

For the collections I use public final fields rather than getters that build a new list on each call. That matches how the rest of the class works. Everything is a public final field assigned once in the constructor, and the header promises that the references never change after construction. A field also keeps the same list instance every time, so a Kotlin caller reading binding.dividers twice gets the same object. The lists are Arrays.asList wrapped in Collections.unmodifiableList. The wrapper is what makes them read-only: a caller cannot replace or remove a divider through the list and make it disagree with the single fields. Any attempt to change it throws UnsupportedOperationException. This needs three java.util imports, which I place in their own block after the existing third-party imports.

The element types follow the parameters exactly. The dividers become a List of View, the spacers a List of Space, the value texts a List of TextView, and the labels a List of AppCompatTextView. This keeps the narrower types, so a caller can still reach AppCompat members through the labels list without casting, just as it can through labelOne. I name the value group valueTexts, not values. In Kotlin, values would read like a general collection accessor and could be confused with a map's values.

The order in each list is the order of the parameters and fields, so element zero is dividerOne, spaceOne, valueOne or labelOne. Each list is built from the constructor's own parameters, in statements that follow the ones assigning the single fields. The list entries and the single fields are therefore the same instances. The constructor comment warns that swapping two same-typed arguments binds the wrong view silently. That remains true, and the lists inherit the swap. I extend the comment to say so, rather than let it suggest the lists add any protection.

The two setters, setDividersVisibility and setSpacesVisibility, loop over the matching list and call setVisibility with the value passed in. They accept any int, the same as View.setVisibility, and pass it through without checking it. The platform defines what happens for values other than VISIBLE, INVISIBLE and GONE, and I do not want to restrict that here. Other views keep their current visibility. The setters change only that one property, and they do not store a group state that could get out of step if a caller later changes a single divider.

This changes one sentence in the class header. The binding now has one way to change its views: setting the visibility of a whole group when a caller asks. I reword the header so that it still says the binding does not inflate, lay out or listen, and adds that the only thing it changes is the visibility of a group on request. The header also gains a short note that the four groups exist as ordered, read-only lists, so a reader looking for them finds them from the top of the file.

Here is an example with the new lines. Suppose a caller wants a compact card. Today it writes five setVisibility(View.GONE) calls on dividerOne through dividerFive, then six more on spaceOne through spaceSix. With the change it calls setDividersVisibility(View.GONE) and setSpacesVisibility(View.GONE). All five dividers and all six spacers end up GONE. The buttons, texts, the compose view and the animation view are untouched. A later setDividersVisibility(View.VISIBLE) shows all five dividers again, whatever each one was before.

Here is a second example. After construction, labels.size() is eight, labels.get(0) is the same object as labelOne, and labels.get(7) is the same object as labelEight. valueTexts.get(2) is valueThree. Calling dividers.set(0, someView) throws UnsupportedOperationException and leaves dividerOne as it was.

Existing callers are not affected. Some read binding.cardRoot.context to get a context. Others call secondaryButton.setLoading with true and false while an action runs. None of the single fields changes name, type or value. The constructor signature stays the same, so whatever builds the binding probably needs no change. getRoot is also unchanged and still returns cardRoot.getRootView().

A test should build the binding with distinct mock or plain views for every parameter, then check four things. First, each list has the expected size and order, and holds the same instances as the single fields. Second, changing any list throws. Third, each setter changes the visibility of every member of its group. Fourth, the setters leave a view from another group, such as titleText or primaryButton, exactly as it was.

@@ -3,8 +3,11 @@
  * dividers, spacers, a switch, text views, an embedded Compose view, an animation view and a
  * nested CreditCardBinding. The constructor receives every piece already built and stores each in
  * a public final field in parameter order, so the references never change after construction.
- * Nothing here inflates, lays out or listens to the views. getRoot climbs from the card root to
- * find the top of the hierarchy rather than returning a stored root.
+ * The repeated views (dividers, spaces, value texts and labels) are also offered as ordered,
+ * unmodifiable lists built once in the constructor.
+ * Nothing here inflates, lays out or listens to the views; the only change it makes to them is
+ * setting the visibility of all dividers or all spaces together on request. getRoot climbs from
+ * the card root to find the top of the hierarchy rather than returning a stored root.
  */
 package app.binding;
 
@@ -27,6 +30,10 @@
 import eu.ralnovik.android.designsystem.KButton;
 import eu.ralnovik.android.designsystem.KSwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
   /**
    * getRoot does not return this view directly. It returns what getRootView yields from it, which
@@ -186,9 +193,35 @@
   public final AppCompatTextView labelEight;
 
   /**
+   * dividerOne through dividerFive in that order. The list cannot be modified and holds the same
+   * instances as the single fields.
+   */
+  @NonNull
+  public final List<View> dividers;
+
+  /**
+   * spaceOne through spaceSix in that order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Space> spaces;
+
+  /**
+   * valueOne, valueTwo and valueThree in that order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> valueTexts;
+
+  /**
+   * labelOne through labelEight in that order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> labels;
+
+  /**
    * Each parameter is copied to the field of the same name, one line per field. Many parameters
    * share a type: five dividers of type View, six Space views and eight AppCompatTextView labels.
-   * A call that swaps two of them still compiles and binds the wrong view silently.
+   * A call that swaps two of them still compiles and binds the wrong view silently. The grouped
+   * lists are built from the same parameters in parameter order, so such a swap shows in them too.
    */
   public SettingsBinding(@NonNull CardView cardRoot,
       @NonNull ConstraintLayout constraintRoot, @NonNull KButton primaryButton,
@@ -255,6 +288,13 @@
     this.labelSix = labelSix;
     this.labelSeven = labelSeven;
     this.labelEight = labelEight;
+    this.dividers = Collections.unmodifiableList(
+        Arrays.asList(dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive));
+    this.spaces = Collections.unmodifiableList(
+        Arrays.asList(spaceOne, spaceTwo, spaceThree, spaceFour, spaceFive, spaceSix));
+    this.valueTexts = Collections.unmodifiableList(Arrays.asList(valueOne, valueTwo, valueThree));
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive, labelSix, labelSeven, labelEight));
   }
 
   /**
@@ -268,4 +308,24 @@
     // No root is kept; the top of the first bound view's hierarchy stands for it.
     return cardRoot.getRootView();
   }
+
+  /**
+   * Applies one visibility value to all five dividers, for example View.GONE to hide every
+   * separator of the card at once. Other views keep their visibility.
+   */
+  public void setDividersVisibility(int visibility) {
+    for (View divider : dividers) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Applies one visibility value to all six Space views, for example View.GONE to collapse the
+   * gaps they reserve. Other views keep their visibility.
+   */
+  public void setSpacesVisibility(int visibility) {
+    for (Space space : spaces) {
+      space.setVisibility(visibility);
+    }
+  }
 }
